The base filter slice can check one date range, but it never reports the result. Each document type has to combine its own checks and call the submit button listener itself. Nothing reports a state when a view opens with a preselected filter, so the button can disagree with the prefilled dates.

Let a type declare its date ranges and have the base class judge them together, along with any extra rule the type has. The result should reach the listener once the view is set up, and again whenever the type asks. Types that declare nothing must behave as they do now.

The base class owns `isRangeValid`, which answers for a single pair of dates and returns a Boolean. It does nothing further with that answer. `initView` assigns the binding, calls `init`, stores the lifecycle owner, then runs `onViewAttached` and `initListeners` and returns. So the rule for one range is shared, while combining several ranges and telling the listener are left to every document type.

That split matters because `updateSubmitButtonState` carries one Boolean for the whole form. Several of the type slices, among them the contract, identification, incapacity certificate, invoice and membership card ones, call it themselves. If a type has two ranges and reports each one as it changes, the last call wins, even when the other range is still wrong. I have not confirmed that any type does this today, but nothing in the base class helps a type avoid it.

Two dated examples show the difference. Suppose a type holds one range from 10 May to 12 May and another from 12 May to 10 May. `isRangeValid` gives true for the first and false for the second, as its comment describes. A type that passes on only the range just touched sends true after a change to the first range, and the button becomes enabled. With the combined check, the same two ranges give false, whichever of them changed last. Once the second range is corrected to run from 10 May to 12 May, the result is true.

The other gap is the opening state. Suppose a preselected filter fills a range that starts on 12 May and ends on 10 May. `initView` itself sends nothing to the listener, so the button keeps whatever state it had unless the type remembers to report during its own prefill. With a declared range, `initView` ends by sending false for that input. The reverse case gains as well: a new view with valid dates sends true, which replaces a false that an earlier view may have left behind.

I want the type to describe its input rather than push results into the base class. `dateRangeInputs` therefore returns the current ranges, and `isFilterInputValid` requires every one of them to pass `isRangeValid`. The alternative is to keep a set of invalid range keys that each date change updates. That set would be a second copy of what the views already hold, and it would go stale whenever a type clears its fields without clearing the keys. Reading the dates again for each check leaves nothing to synchronise, and the cost is a walk over a short list.

Compatibility decides the default. `dateRangeInputs` returns null unless a type overrides it, and `initView` reports only when it is not null. Sending true for everyone at the end of `initView` would be simpler, but it could overwrite a false that a type has already sent from `onViewAttached`. The existing types therefore see no extra callback and can move over one at a time. The price is that none of them benefits until it declares its ranges, which I accept because their own calls keep working meanwhile.

Null and an empty list need different meanings, and the property's comment has to say so. Null means that the type handles the listener alone. An empty list means that the type has no ranges but still wants its state reported from the base class. That second case is useful because `isFilterInputValid` is open: a type with a rule about something other than dates can combine its own condition with the super result. `all` on an empty list is true, so such a type starts from a neutral value.

The order inside `initView` matters. The declared ranges will probably be read through the binding or through fields filled during prefill, so the first report has to come after `onViewAttached`. I place it after `initListeners` too, so that a type has finished its whole setup before the listener hears anything. A half-open range needs no special treatment, because `isRangeValid` already accepts a null start or a null end.

`reset` stays abstract, and the base class cannot observe when an implementation has finished clearing its fields. Wrapping it in a final method would force every subclass to change its override, and the slice that hosts these filters calls `reset` directly. Instead, the contract on `reset` says that a type with declared input calls `refreshSubmitState` after clearing. The same method serves date changes, so there is a single route from declared input to the listener. The comment on `updateSubmitButtonState` should also mention that it is called with true once the input is valid again, since it only describes false.

A test can use a small fake type with a recording listener. It should pin that two ranges with one reversed report false regardless of their order, that correcting the reversed range and refreshing reports true, and that a reversed prefilled range makes `initView` send false after `initListeners` has run. It should also check that an empty list sends true, that an overridden `isFilterInputValid` can turn that into false, and that a type leaving `dateRangeInputs` null gets no callback from `initView`. The last case protects the existing types.

@@ -19,6 +19,11 @@
 /**
  * Base class to manage different type specific filters and view for that type.
  *
+ * A type that edits date ranges can declare them in [dateRangeInputs]. The base class then checks
+ * all of them together and reports the result to the listener when the view is set up. After that
+ * the type calls [refreshSubmitState] whenever its input changes. A type that declares nothing
+ * calls the listener itself.
+ *
  * @param VB Binding type.
  * @param documentType Document type the filter belongs to.
  * @param schemeDTO Scheme dto that is used to provide filters from attribute keys.
@@ -35,7 +40,18 @@
         private set
 
     /**
-     * Create binding, attach view to view hierarchy. */
+     * Date ranges as the view holds them now. They are read again for every check, so override this
+     * with a getter that takes the dates from the current input.
+     *
+     * Null means that the type does not declare its input and calls the listener itself. An empty
+     * list means that the type has no ranges but still wants its state reported from here.
+     */
+    protected open val dateRangeInputs: List<DateRangeInput>?
+        get() = null
+
+    /**
+     * Create binding, attach view to view hierarchy. For a type that declares [dateRangeInputs],
+     * also report the first submit state. */
     open fun initView(lifecycleOwner: LifecycleOwner, lifecycle: Lifecycle, viewGroup: ViewGroup) {
         // binding must be assigned first. init, onViewAttached and initListeners read it, and a
         // lateinit read before assignment throws.
@@ -46,6 +62,11 @@
         // listeners are set.
         onViewAttached()
         initListeners()
+        // Reported last, so the ranges are read after prefilling. Types without declared input are
+        // skipped, because a report here could overwrite the state they have sent themselves.
+        if (dateRangeInputs != null) {
+            refreshSubmitState()
+        }
     }
 
     /**
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Clear the input of the view. A type that declares [dateRangeInputs] calls [refreshSubmitState]
+     * after clearing, since the cleared input may be valid again.
+     */
     abstract fun reset()
 
     /**
@@ -74,6 +99,21 @@
      */
     protected fun isRangeValid(start: Date?, end: Date?): Boolean =
         start == null || end == null || DateUtil.isAhead(end, start)
+
+    /**
+     * Whether the declared input as a whole may be submitted. One invalid range is enough to block.
+     * Override to add rules that are not about date ranges, and combine them with the super result.
+     */
+    protected open fun isFilterInputValid(): Boolean =
+        dateRangeInputs.orEmpty().all { range -> isRangeValid(range.start, range.end) }
+
+    /**
+     * Check the declared input again and report the result to the listener. Call it after every
+     * change of the input.
+     */
+    protected fun refreshSubmitState() {
+        eventListener?.updateSubmitButtonState(isFilterInputValid())
+    }
 
     open fun onViewAttached() {}
 
@@ -87,8 +127,14 @@
      * Defines a listener interface to subscribe to the events when submit button state update. */
     interface EventListener {
         /**
-         * Called with false while the current input is invalid.
+         * Called with false while the current input is invalid, and with true once it is valid again.
+         * The value stands for the whole input of the view, not for a single field.
          */
         fun updateSubmitButtonState(isEnabled: Boolean)
     }
+
+    /**
+     * Date range as currently entered in the view. An end that is not set is null.
+     */
+    class DateRangeInput(val start: Date?, val end: Date?)
 }
